The MaestroNivSoporte service can delete many rows at once, but only from a table selection. Everything else in its create, read, update and delete section takes one record at a time, so code holding a list of records has to write its own loop and decide alone about ordering, missing records and failures halfway. We want the service to accept a list of records for adding, updating, finding and removing, with those points stated in the contract. Existing implementations and callers must keep compiling and behave exactly as they do now.

add, update, find and remove each take one MaestroNivSoporte, and the only operation that deletes several rows is removeMultiple, which takes a TableRequestDto. That suits a table screen where the user has ticked rows, but it is no help to code that already holds the entities. Such code has no table request and would have to fabricate one just to delete, and for adding, updating or finding there is nothing to fabricate at all.

The consequence is a loop in each place that needs it. The loop itself is trivial, but the decisions inside it are not: whether results line up with inputs, what happens to a record that is not found, and whether the work goes on after a failure. If each caller settles these alone, they will settle them differently. The service contract is the right place to settle them once, which is why I want the behaviour in the interface and its Javadoc and not in a helper somewhere above it.

The main constraint is compatibility. MaestroNivSoporteServiceImpl implements this interface, so another abstract method would stop it compiling until it grew a body. I therefore write the four operations as default methods built on the single-record ones. The implementation inherits them untouched, and any other implementor, such as a test stub, does too. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings.

For names I considered overloading removeMultiple with a list parameter and adding addMultiple and friends beside it. An overload would be legal for the controller, which passes a typed tableRequestDto, but a bare null argument or an untyped matcher in a test would become ambiguous. Names ending in All are no better, because findAll already means a filtered listing here. Addressing the list forms as addRecords, updateRecords, findRecords and removeRecords avoids both problems, and the interface comment already speaks of records.

The semantics are the plainest I can defend. Each method walks the list in its own order and calls the matching single-record method once per element. addRecords and updateRecords collect whatever the single call returns, position by position, so element i of the result belongs to element i of the input. That matters for add in particular, since it returns an entity and a caller may well want that returned instance and not the one passed in.

findRecords needs one more decision. The signature of find does not say what happens for an absent record; it probably yields null. Leaving nulls in the result would push a check onto every consumer, so I leave those out and keep the remaining records in input order. The price is that the result can be shorter than the input and positions no longer correspond, and the Javadoc has to say so. If an implementation throws for an absent record instead, that exception simply propagates, so the method does not hide it.

Take a list holding records a and b. Today a caller who wants both stored calls add(a), then add(b), and gathers the two return values by hand; with the new method, addRecords on [a, b] makes the same two calls in the same order and returns a list of two entities. For lookup, suppose a exists and find gives null for b. Today the caller receives an entity and a null from two calls, while findRecords on [a, b] returns a list containing only the entity for a.

Failure halfway is the point that deserves most care. If add succeeds for a and throws for b, addRecords lets the exception out and never reaches any later record. Whether a stays stored depends on the transaction around the call. A default method calling add on the same object probably bypasses any proxy that Spring places in front of the implementation, so I cannot promise that a transaction is started for the batch, nor even for each step.

Because of that, the honest contract is to state that the list operations open no transaction of their own and undo nothing. A caller that already runs inside a transaction can get all or nothing from it, and an implementation that wants to guarantee it can override the methods with its own transactional version. I prefer this to collecting errors and continuing: swallowing exceptions would invent a reporting format that nothing in the contract has, and would hide failures that the single calls let through.

The other edge cases fall out of the loop. An empty list makes no calls and gives an empty result, or simply returns in the case of removeRecords. A record that occurs twice is handled twice, which for findRecords means it appears twice if it is found. A null element is passed on to the single-record method, so it fares just as it would if handed over directly. I add no filtering for it, as silently dropping an element from addRecords would break the alignment between input and result.

Two comments need attention besides the new methods. The interface summary speaks of single-record CRUD, which would become incomplete, so it should mention the list forms and carry the shared statement on order and transactions once instead of four times. The comment on removeMultiple contrasts the table selection with a single entity; with removeRecords a few lines above, a reader will wonder which to use, so it should point there for callers that hold the entities. The signature of removeMultiple stays as it is.

A test can use a small stub of the interface that records its calls. It should pin that addRecords and updateRecords call the single method once per element in list order and return its results rather than the arguments, and that findRecords drops only the absent record. It should also pin that removeRecords on an empty list calls nothing, and that an exception on the second of three records reaches the caller with the third never attempted. Whether a surrounding transaction rolls the first one back belongs in an integration test against the real implementation.

@@ -12,8 +12,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Service contract for MaestroNivSoporte records: single-record CRUD, list and filter queries for
- * the table component, seeker reordering, and report export.
+ * Service contract for MaestroNivSoporte records: CRUD for one record or a list of records, list
+ * and filter queries for the table component, seeker reordering, and report export.
+ * <p>
+ * The operations on a list of records call the single-record ones in list order and stop at the
+ * first exception, which reaches the caller. They open no transaction of their own, so records
+ * handled before the failure are not undone here. An implementation that has to guarantee all or
+ * nothing must override them.
  */
 public interface MaestroNivSoporteService {
 
@@ -22,18 +27,75 @@
 	* @param maestroNivSoporte
 	*/
 	MaestroNivSoporte add(MaestroNivSoporte maestroNivSoporte);
+
+	/**
+	 * Adds every record of the list, in list order.
+	 * @param records
+	 * @return the result of add for each record, in the same positions as the given list
+	 */
+	default List<MaestroNivSoporte> addRecords(List<MaestroNivSoporte> records) {
+		List<MaestroNivSoporte> added = new ArrayList<MaestroNivSoporte>(records.size());
+		for (MaestroNivSoporte maestroNivSoporte : records) {
+			added.add(add(maestroNivSoporte));
+		}
+		return added;
+	}
+
 	/**
 	* @param maestroNivSoporte
 	*/
 	MaestroNivSoporte update(MaestroNivSoporte maestroNivSoporte);
+
+	/**
+	 * Updates every record of the list, in list order.
+	 * @param records
+	 * @return the result of update for each record, in the same positions as the given list
+	 */
+	default List<MaestroNivSoporte> updateRecords(List<MaestroNivSoporte> records) {
+		List<MaestroNivSoporte> updated = new ArrayList<MaestroNivSoporte>(records.size());
+		for (MaestroNivSoporte maestroNivSoporte : records) {
+			updated.add(update(maestroNivSoporte));
+		}
+		return updated;
+	}
+
 	/**
 	* @param maestroNivSoporte
 	*/
 	MaestroNivSoporte find(MaestroNivSoporte maestroNivSoporte);
+
+	/**
+	 * Finds every record of the list, in list order. Records for which find returns null are left
+	 * out, so the result can be shorter than the given list.
+	 * @param records
+	 * @return the records found, in the order in which they were asked for
+	 */
+	default List<MaestroNivSoporte> findRecords(List<MaestroNivSoporte> records) {
+		List<MaestroNivSoporte> found = new ArrayList<MaestroNivSoporte>(records.size());
+		for (MaestroNivSoporte maestroNivSoporte : records) {
+			MaestroNivSoporte result = find(maestroNivSoporte);
+			if (result != null) {
+				found.add(result);
+			}
+		}
+		return found;
+	}
+
 	/**
 	* @param maestroNivSoporte
 	*/
 	void remove(MaestroNivSoporte maestroNivSoporte);
+
+	/**
+	 * Removes every record of the list, in list order. To delete the rows selected in the table
+	 * component use {@link #removeMultiple(TableRequestDto)}.
+	 * @param records
+	 */
+	default void removeRecords(List<MaestroNivSoporte> records) {
+		for (MaestroNivSoporte maestroNivSoporte : records) {
+			remove(maestroNivSoporte);
+		}
+	}
 
 	/**
 	 * Retorna un listado de elementos de MaestroNivSoporte indicando los filtros en caso de encontrarse informado.
@@ -52,8 +114,10 @@
 			TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
-	 * Deletes the rows identified by the selection in tableRequestDto rather than by a single
-	 * entity.
+	 * Deletes the rows identified by the selection in tableRequestDto rather than by entities.
+	 * Callers that hold the entities themselves use {@link #remove(MaestroNivSoporte)} or
+	 * {@link #removeRecords(List)}.
+	 * @param tableRequestDto
 	 */
 	void removeMultiple(TableRequestDto tableRequestDto);
 	/* -----   fin cabecera  ----- */
